The hero-death test plays three levels in one loop and then checks the scene 1 plank using whatever device the loop left behind. If the building case fails, the enemy and plank cases never run. A plank-range failure is reported under the death test, and the range check depends silently on the loop's last pass. The comments also say where each death happens (floor 1, or on the way there), but nothing checks that. Each death cause and the plank's range should be its own test that fails alone, and the stated floor at death should be asserted.

Today one test method covers three separate behaviours. A loop plays three passes, chosen through `level / 2` and `level % 2`. On the first two passes it runs until `curFloor == 1` and then waits for the die state. On the third it only waits for the die state. Each pass then asserts that the killer actor is within 30 px of the hero. The killer is picked with `level < 2 ? 2 + level : 1`. After the loop, the method samples plank 1 for 50 ticks through the `device` variable the loop last assigned. That variable is initialised to null and only holds scene 1 level 0 because that pass happens to be last.

This has three weaknesses. First, JUnit stops at the first failing assertion. If scene 0 level 0 stops dying on the building, nothing reports on the enemy or plank deaths, and one regression hides another. Second, the plank sweep from y 20 to 120 is a property of scene 1's plank, yet its failure appears under a test named for hero deaths. Its setup is a side effect of loop order: reorder the passes or change the bound and the sampling quietly runs on a different level. Third, the comment says the first two passes die on floor 1 and the third dies on its way there. Those are real claims about where the deaths happen, but no assertion backs them.

I want one test per death cause and one for the plank's range. Each should start its own level and fail only for its own reason. The setup the loop shares becomes helpers: make a `Device`, set `openLevelNum` to `{ 2, 1, 0, 0, 0 }`, call `play`. These go at the end of the class, next to `press`, which is already where the file keeps static helpers. The order stays as in the loop: construct the device first, then set the statics, then play. The `Device` constructor probably resets game state, so setting `openLevelNum` before constructing it could be undone.

There are two helpers for the two ways a level reaches the death. The floor-one helper runs up to 200 ticks until floor 1, then waits up to 100 for the die state. Those are the same calls and limits as the loop's first branch. The plank helper runs up to 100 ticks for the die state, matching the third branch, and returns the device so the sampling test can keep ticking it. Both helpers check that the hero really is in `ST_OBJ_DIE` before returning. The loop asserted that for every pass, so no check is lost.

The killer check is the one line all three death tests share. I put it beside `shown` at the top of the class as a small assertion helper. It asserts the die state and then the 30 px bound, and it carries a message naming the actor and the distance. When it fails, the report now says something like "actor 3 is 42 px from the dead hero" instead of a bare assertion error. That matters more once the cases are separate, because the message is all a reader gets.

Then the sharpening, taken straight from the existing comment. After the floor-one helper waits for the death, it asserts `curFloor` is still 1. That pins "the first two die on floor 1": if the hero were walking on to another floor before dying, the loop would not notice, but the new test does. For the plank death, the test asserts `curFloor < 1`, which is "on its way there" taken literally. I word it as below 1 rather than equal to some starting floor. The comment only says the hero has not reached floor 1, and I do not want to assume how floors are numbered below that.

The plank-range test keeps the sampling lines exactly as they are. Those are the 50 single ticks that fold `plank.getY()` into `top` and `bottom`, followed by the asserts of 20 and 120. Only the source of `device` changes: it comes from the plank-death helper instead of the loop variable. I deliberately start the sampling from the moment of death, as the loop did, rather than from a fresh start of the level. The death test shows that a death sets `attackPause` and holds the other actors for some ticks. Sampling from a fresh start would give the plank a different 50-tick window. It probably still covers the range, but it would no longer be the same check, and I only want to separate the check, not change it.

I considered keeping the loop and wrapping each pass with a failure collector, or adding messages that include the loop index. Either would report all three causes, but the plank check would still depend on loop order. The reading would also stay harder: each pass maps an index to a scene, a level and a killer through arithmetic. Separate test methods name the cause in the method name. They also let a runner filter or rerun one case, and they need nothing beyond JUnit's message overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover.

The other combined tests, such as `switchControls` and `toolsInPlay`, have the same shape. Splitting them is a separate piece of work with its own fixtures, so I leave them alone. Their steps also build on each other more tightly: the always-move step starts from where the once-move left the plank.

Take an example. Suppose the hero on scene 0 level 0 dies 45 px from actor 2. Today the loop's first pass throws at `assertTrue(...) < 30`. The enemy pass, the plank pass and the range sampling never run, and the report gives no distance. Afterwards `heroDiesOnBuilding` fails with "actor 2 is 45 px from the dead hero", while `heroDiesOnEnemy`, `heroDiesOnPlank` and the plank-range test still run and pass or fail on their own.

A second example: suppose scene 1's plank changed to bottom out at 110. Today that surfaces as a failure in the hero-death test, after three levels of play. Afterwards it surfaces as `scene1PlankGoesUpAndDown` expecting 120 and getting 110, while `heroDiesOnPlank` stays green.

There are a few edge cases. The lambdas passed to `run` and `until` capture the hero, so each helper takes `CGame.curHero` into a local right after `play`; in the loop it was a fresh local per pass, so this matches. The plank-range test plays scene 1 and dies a second time in the same JVM as `heroDiesOnPlank`. That depends on `Device` resetting statics per construction. The other tests in the class already rely on this, since they each build a new `Device`, and several set statics such as `openLevelNum`. The old method, `heroDiesOnBuildingEnemyAndPlank`, disappears by name. Nothing outside this class refers to a test method, so only the runner's listing changes.

Every check the loop made is still made: the die state per pass, the 30 px killer bound per pass, and the 20 and 120 range. The floor checks are added on top.

@@ -29,6 +29,13 @@
 
 	static boolean shown(XObject obj) {
 		return obj.checkFlag(XObject.FL_VISIBLE);
+	}
+
+	/** Checks that the hero is dead and that the given actor, its killer, is within 30 px of it. */
+	static void assertKilledBy(int actor, XHero hero) {
+		assertEquals(XObject.ST_OBJ_DIE, hero.getState());
+		int distance = Math.abs(CGame.getObject(actor).getX() - hero.getX());
+		assertTrue("actor " + actor + " is " + distance + " px from the dead hero", distance < 30);
 	}
 
 	/** Goods the hero touches fly towards their tool slot, add a tool and vanish. */
@@ -73,30 +80,33 @@
 		assertEquals(0, CGame.curHero.dieTimesTotal + 9 - CGame.curHero.additionalLifes);
 	}
 
-	/** The hero dies on a building and on an enemy it does not jump, and jumping into a plank that goes up and down. */
-	@Test
-	public void heroDiesOnBuildingEnemyAndPlank() {
-		Device device = null;
-		// Passes 0, 1 and 2 play scene 0 level 0, scene 0 level 1 and scene 1 level 0, chosen by
-		// level / 2 and level % 2. The first two die on floor 1, the third on its way there.
-		for (int level = 0; level < 3; level++) {
-			device = new Device();
-			CGame.openLevelNum = new int[] { 2, 1, 0, 0, 0 };
-			device.play(level / 2, level % 2);
-			XHero hero = CGame.curHero;
-			if (level < 2) {
-				device.run(200, () -> hero.curFloor == 1);
-				device.until(100, () -> hero.getState() == XObject.ST_OBJ_DIE);
-			} else {
-				device.run(100, () -> hero.getState() == XObject.ST_OBJ_DIE);
-			}
-			assertEquals(XObject.ST_OBJ_DIE, hero.getState());
-			// The killer is actor 2 or 3 on the first two levels and plank 1 on the third, and it
-			// must be within 30 px of the dead hero.
-			assertTrue(Math.abs(CGame.getObject(level < 2 ? 2 + level : 1).getX() - hero.getX()) < 30);
-		}
-		// device still holds the last pass, scene 1 level 0, where 50 ticks show the plank
-		// covering y 20 to 120.
+	/** On scene 0 level 0 the hero dies on floor 1 against the building, actor 2. */
+	@Test
+	public void heroDiesOnBuilding() {
+		XHero hero = dieOnFloorOne(0, 0);
+		assertKilledBy(2, hero);
+	}
+
+	/** On scene 0 level 1 the hero dies on floor 1 against an enemy it does not jump, actor 3. */
+	@Test
+	public void heroDiesOnEnemy() {
+		XHero hero = dieOnFloorOne(0, 1);
+		assertKilledBy(3, hero);
+	}
+
+	/** On scene 1 level 0 the hero jumps into plank 1 on its way to floor 1 and dies there. */
+	@Test
+	public void heroDiesOnPlank() {
+		dieOnThePlank();
+		XHero hero = CGame.curHero;
+		assertTrue("the hero reached floor " + hero.curFloor + " before dying", hero.curFloor < 1);
+		assertKilledBy(1, hero);
+	}
+
+	/** From the hero's death on scene 1 level 0, 50 ticks show plank 1 covering y 20 to 120. */
+	@Test
+	public void scene1PlankGoesUpAndDown() {
+		Device device = dieOnThePlank();
 		XObject plank = CGame.getObject(1);
 		int top = 999, bottom = 0;
 		for (int i = 0; i < 50; i++) {
@@ -305,4 +315,35 @@
 		button.hurtByHero();
 		assertEquals(XObject.ST_OBJ_DIE, button.getState());
 	}
+
+	/** Starts the given scene and level with scenes 0 and 1 open, as the death tests need. */
+	static Device start(int scene, int level) {
+		Device device = new Device();
+		CGame.openLevelNum = new int[] { 2, 1, 0, 0, 0 };
+		device.play(scene, level);
+		return device;
+	}
+
+	/**
+	 * Plays the given scene and level until the hero reaches floor 1 and then dies, and checks that
+	 * it is still on floor 1 when it does.
+	 */
+	static XHero dieOnFloorOne(int scene, int level) {
+		Device device = start(scene, level);
+		XHero hero = CGame.curHero;
+		device.run(200, () -> hero.curFloor == 1);
+		device.until(100, () -> hero.getState() == XObject.ST_OBJ_DIE);
+		assertEquals(XObject.ST_OBJ_DIE, hero.getState());
+		assertEquals(1, hero.curFloor);
+		return hero;
+	}
+
+	/** Plays scene 1 level 0 until the hero dies on the plank, and returns the device at that tick. */
+	static Device dieOnThePlank() {
+		Device device = start(1, 0);
+		XHero hero = CGame.curHero;
+		device.run(100, () -> hero.getState() == XObject.ST_OBJ_DIE);
+		assertEquals(XObject.ST_OBJ_DIE, hero.getState());
+		return device;
+	}
 }
